When technical bids are returned and a project node still cannot be unaudited after all the retry passes, the user only gets a generic message saying that some business node could not be rolled back. They are not told which node blocked the return, so they have to open each of the six nodes to find it. The failure message should name the node or nodes that still failed in the final pass, using readable node names in the usual node order. The success path and the retry behaviour should stay as they are.

The handler only acts when `isreturnbid` is set on the retender object. It then tries to unaudit six nodes: predecision, compare, scorer task, bid assess, aptitude audit 2 and aptitude audit. It makes up to five passes. Nodes that succeed go into `succedList` and are skipped later. `isSucced` is reset at the start of each pass and cleared whenever an `OperationResult` comes back unsuccessful. After the loop, a false flag produces one fixed message under key `SrcRetenderUpdateNodeStatus_0`. That text says a node could not go back to the unaudited state, but the loop never records which node that was. The information exists inside the loop and is thrown away.

The gap is easy to state. The loop knows, entity by entity, which unaudit failed, but only a boolean survives the loop. I want a second list, `failedList`, that lives beside `succedList` and follows the same per-pass rule as the flag. It is cleared when `isSucced` is reset to true, and it gets the entity name in the same `else` branch that sets the flag to false. After the loop it then holds exactly the nodes that failed in the last pass. That is the pass the result describes, because the loop either broke on a clean pass or ran out on a failing one.

I thought about accumulating failures across all passes instead. That would list nodes that failed early but later unaudited fine, which would mislead the user. Clearing the list each pass matches the existing comment that the flag reflects only the last pass. I am extending that comment to cover the list too. The other shortcut would be to print raw entity keys like `src_bidassess` in the message. Those are internal identifiers, so a small private `getNodeName` maps each of the six keys to a localized label via `ResManager.loadKDString`, which the file already uses this way. The labels follow the node names in the existing Chinese comment above the list. Unknown keys fall back to the key itself, so a node added to `bizNodeList` later still shows something sensible.

The message needs a placeholder. I am adding a new resource key, `SrcRetenderUpdateNodeStatus_1`, with a `%s` where the names go, filled by `String.format`. The names are joined with "、", which fits the Chinese text. I am not rewording the existing `_0` text in place, because translations keyed to it would then no longer match the Chinese source. Only standard library calls (`String.format`, `String.join`) and the already-imported `ArrayList` and `List` are needed, so no import changes.

Null results need a look. The loop `continue`s on a null `opResult` before the success and failure branches. Such a node is therefore neither added to `succedList` nor to `failedList`, and does not clear the flag. That keeps the current rule that a null result does not block, and such a node never shows up in the message. Also, `failedList` is non-empty whenever `isSucced` is false at the end, since both change in the same branch. So the placeholder is never filled with an empty string.

Example one: `src_compare` returns an unsuccessful result on every pass and the other five succeed in pass one. Today, after five passes the result fails with "本项目有业务节点无法回退到未审核状态，退回重新投标失败。". With the new lines, the last pass leaves `failedList` holding only `src_compare`. The message becomes "本项目有业务节点（对比）无法回退到未审核状态，退回重新投标失败。".

Example two: `src_bidassess` and `src_aptitudeaudit` both still fail in pass five. The message lists "评标评估、资格标评审" in `bizNodeList` order, because the inner loop walks that list in order. If `src_compare` fails in pass one and succeeds in pass two while everything else succeeds, pass two ends clean. The loop breaks and the default result comes back exactly as before, with no message.

Beyond the loop and the message, the header comment at the top of the file says the result fails "with a message". I am sharpening it to say the message names the nodes that failed in the last pass, so it stays accurate. Nothing else changes. The passes, the early break, `setSuccess(false)` and the untouched default result on success all behave as before. The `handle` signature and the class name stay, since the change-handling framework probably looks this service up by name.

A test should stub `PdsCommonUtils.unAuditCurrentNode` to pin four behaviours. First, a node failing on all passes appears by its label in the message. Second, two failing nodes are joined in list order with "、". Third, a node that fails early and later succeeds is absent and the result succeeds. Fourth, a node returning null is never named. It is also worth checking that an unmapped entity key falls back to its raw name through `getNodeName`.

@@ -1,8 +1,8 @@
 /*
  * When technical bids are returned, tries to unaudit six project nodes, in up to five passes.
  * Nodes that succeed go into succedList and are skipped in later passes, so each pass retries only
- * the failures. If a node still fails after the last pass, the result fails with a message;
- * otherwise the default result is returned.
+ * the failures. If a node still fails after the last pass, the result fails with a message
+ * that names the nodes which failed in that pass; otherwise the default result is returned.
  */
 package kd.scm.src.common.change;
 
@@ -37,6 +37,7 @@
 		DynamicObject projectObj = getProjectObj(handleEvent, "src_project");
 		List<String> bizNodeList = new ArrayList<String>(8);
 		List<String> succedList = new ArrayList<String>(8);
+		List<String> failedList = new ArrayList<String>(8);
 		bizNodeList.add("src_predecision");
 		bizNodeList.add("src_compare");
 		bizNodeList.add("src_scorertask");
@@ -46,8 +47,9 @@
 
 		boolean isSucced = true;
 		for (int i = 0; i < 5; i++) {
-			// The flag is reset each pass, so after the loop it reflects only the last pass.
+			// The flag and the failed list are reset each pass, so after the loop they reflect only the last pass.
 			isSucced = true;
+			failedList.clear();
 			for (String entityName : bizNodeList) {
 				if (succedList.contains(entityName)) {
 					continue;
@@ -62,6 +64,7 @@
 					succedList.add(entityName);
 				} else {
 					isSucced = false;
+					failedList.add(entityName);
 				}
 			}
 			// For example, if src_compare fails in pass 1 and succeeds in pass 2, pass 2 ends with
@@ -72,10 +75,36 @@
 		}
 
 		if (!isSucced) {
+			List<String> failedNames = new ArrayList<String>(failedList.size());
+			for (String entityName : failedList) {
+				failedNames.add(getNodeName(entityName));
+			}
 			result.setSuccess(false);
-			result.setMessage(ResManager.loadKDString("本项目有业务节点无法回退到未审核状态，退回重新投标失败。", "SrcRetenderUpdateNodeStatus_0", "scm-src-common"));
+			result.setMessage(String.format(ResManager.loadKDString("本项目有业务节点（%s）无法回退到未审核状态，退回重新投标失败。", "SrcRetenderUpdateNodeStatus_1", "scm-src-common"), String.join("、", failedNames)));
 		}
 
 		return result;
 	}
+
+	/**
+	 * 获取业务节点的显示名称，未知节点返回实体标识
+	 */
+	private String getNodeName(String entityName) {
+		switch (entityName) {
+		case "src_predecision":
+			return ResManager.loadKDString("预定标", "SrcRetenderUpdateNodeStatus_2", "scm-src-common");
+		case "src_compare":
+			return ResManager.loadKDString("对比", "SrcRetenderUpdateNodeStatus_3", "scm-src-common");
+		case "src_scorertask":
+			return ResManager.loadKDString("评分分配", "SrcRetenderUpdateNodeStatus_4", "scm-src-common");
+		case "src_bidassess":
+			return ResManager.loadKDString("评标评估", "SrcRetenderUpdateNodeStatus_5", "scm-src-common");
+		case "src_aptitudeaudit2":
+			return ResManager.loadKDString("资格标评审2", "SrcRetenderUpdateNodeStatus_6", "scm-src-common");
+		case "src_aptitudeaudit":
+			return ResManager.loadKDString("资格标评审", "SrcRetenderUpdateNodeStatus_7", "scm-src-common");
+		default:
+			return entityName;
+		}
+	}
 }
